When a compressed frame does not fit the codec's input buffer it vanishes silently: its timestamp entry stays in timeStampMap and later frames decode against a missing reference. Drop its entry, log the loss, and have onFrame ask for a keyframe. A usable keyframe arriving while any request is pending should be accepted, not refused.

In onInputBufferAvailable, the branch that handles an unusable buffer treats two situations alike. If frame is null there is nothing to send, and queueing zero bytes is right. If frame is set but data is null or too small, the same zero-byte call is made and the frame is gone. With a 300000-byte frame.buffer and data.remaining() at 262144, the condition is true, the codec gets an empty buffer, and nothing records the loss. The entry in timeStampMap stays, because no output with that timestamp will probably ever come back to clear it. Frames that follow likely reference the lost one, so the picture stays damaged until a keyframe happens to arrive.

The class already has a way to ask for recovery: needKeyFrame, which onFrame turns into a keyframe request. Raising it for a non-null frame in that branch reuses this path. In the example the entry is removed, needKeyFrame becomes true, and the index still goes back with zero bytes; a null frame behaves as before. I considered clearing bufferQueue there too, but a fresh keyframe may have been queued since this frame was taken, and wiping it would discard the very thing we need.

A flag raised from a codec callback can still be pending when the next frame turns out to be a keyframe. Today the needKeyFrame check looks only at the flag, so a good keyframe would run into "request keyframe!" instead of ending the wait. With isKeyFrame at 1 and skip false, the flag is now cleared just before that check. With isKeyFrame at 0, or with skip true, the request goes out as it does now. This holds for a pending request of any origin, which a caller may notice. Since the flag is now written by the codec callback and read in onFrame, probably on different threads, I make it volatile.

A test should offer an input buffer smaller than the frame and check that the map entry is gone, that the next ordinary frame triggers one request, and that a valid keyframe in its place is accepted. It should also confirm that a callback with no waiting frame leaves needKeyFrame untouched. If keyframes themselves never fit, each loss raises another request; that is noisy, but the log message then shows the length that failed.

@@ -111,7 +111,10 @@
      */
     public long renderTime = 0; // 显示时间戳
 
-    public boolean needKeyFrame = false;
+    /**
+     * Pending keyframe request; also set on the codec callback thread when a frame is lost there.
+     */
+    public volatile boolean needKeyFrame = false;
 
     /**
      * Frame timestamp to wall-clock milliseconds at setFrameInfo; an entry is removed when the
@@ -292,6 +295,12 @@
                 needKeyFrame = true;
                 skip = true;
             }
+        }
+
+        // A usable keyframe already answers a pending request, so it is queued, not refused.
+        if (isKeyFrame == 1 && !skip)
+        {
+            needKeyFrame = false;
         }
 
         // 需要关键帧
@@ -438,6 +447,14 @@
             if ((frame == null) || (data == null) || (frame.buffer == null)
                 || (data.remaining() < frame.buffer.length))
             {
+                if (frame != null)
+                {
+                    // The polled frame is lost, and the frames after it may depend on it, so a
+                    // new keyframe is requested through onFrame.
+                    Logger.e(TAG, "input buffer unusable, drop frame: data length=" + frame.dateLen);
+                    timeStampMap.remove(frame.timestamp);
+                    needKeyFrame = true;
+                }
                 codec.queueInputBuffer(index, 0, 0, 0, 0);
             }
             else
